When the required XCoreData cannot be read from an XCoreDataBundle, the caller gets the same InvalidArgumentException whatever went wrong: no bundle at all, an entry that was never set, an entry set to null, or an entry of an unusable type. The log gives no hint either, and a null handed over by the caller goes unnoticed until some later read. Please make the log say which of these happened, and point to the caller that stored a null. Stored contents must not be logged. Return values, exceptions and what is stored stay as they are.

getXCoreData has two exits that fail, one for a null dataBundle and one for a null result from getParcelable, and both throw new InvalidArgumentException(BUNDLEKEY_XCOREDATA, null). The arguments are identical, so whoever reads the resulting trace learns which entry was wanted and nothing about why it was not there. The line number separates the two branches at best, and the second branch still mixes several different causes.

Those causes need different fixes. If the key is absent, somebody built or passed on the wrong bundle, or forgot to call the setter. If the key is there with null, somebody called setXCoreData with null, which the setter accepts without a word. If the key holds something that is not a Parcelable, Bundle's getParcelable also answers null, and then the entry was written by code that bypasses the setter. That is possible, because dataBundle is a public field and bundles are copied between screens: ArticleViewActivity builds its wrapper from an intent extra, and the keys are also written as plain strings into saved state.

I want the explanation at the point of failure, so both failing branches call one private method that works out the cause and logs it at error level just before the throw. Putting the text into the exception would be the obvious alternative, but its second argument is null today, I would have to check what the class does with it, and callers may probably look at it. Logging leaves the exception exactly as it is.

Take a bundle that holds only the gotolink handler. Today getXCoreData throws and the log stays silent about the reason. Afterwards it throws the same exception, preceded by an error whose text ends in "key is absent, present keys: [BUNDLE_XCORE_XCOREGOTOLINKHANDLER]". That immediately shows a bundle of the right family whose data was never set. An entirely empty bundle gives "present keys: []", which points to a wrapper that was never filled. I join the names with TextUtils.join so that the output does not depend on how the key set prints itself.

Now take setXCoreData(null) followed by getXCoreData(). Today the first call is quiet and the second throws, possibly on another screen where the guilty caller is long gone from the stack. With the change the setter logs a warning with a fresh Throwable, so the trace names the caller, and the read then logs "key is present but holds null". The setter still stores the null. Rejecting it there would move the failure to a different place and alter what callers get, and that is not the aim here.

The text must stay harmless. It contains key names and, for an entry of the wrong type, the class name of the stored object, but never a stored value, since I do not know what XCoreData carries. A String under the data key is reported as "key holds an unusable java.lang.String". A different Parcelable type is another matter: the assignment to XCoreData then fails with a ClassCastException that already names both classes, so I leave that path alone.

I do not extend this to the handlers. A missing handler is an ordinary state: for the gotolink handler the providing factory falls back to GotolinkHandler.DEFAULT when the getter returns null. Logging each absence would add noise to healthy starts and bury the message that matters. Nothing is logged on a successful getXCoreData either, so the normal path costs no more than before, and the extra lookups happen only once the read has failed.

A test should pin down each cause separately: null dataBundle, absent key, stored null and a stored String. Each must still end in InvalidArgumentException, with one error entry carrying the matching reason. It should also check that setXCoreData(null) logs a warning and leaves the key present, and that storing and reading a real XCoreData logs nothing and returns it. These need an environment with working Bundle and Log classes, so probably an instrumented or simulated Android test.

@@ -8,6 +8,8 @@
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import de.syritia.blaetterkatalog.android.codebase.app.exception.InvalidArgumentException;
 import de.syritia.blaetterkatalog.xcore.android.BlaetterkatalogCallback;
@@ -32,6 +34,8 @@
 
     public static final String BUNDLEKEY_XCOREGOTOLINKHANDLER
             = "BUNDLE_XCORE_XCOREGOTOLINKHANDLER";
+
+    private static final String TAG = "XCoreDataBundle";
 
     public Bundle dataBundle;
 
@@ -88,20 +92,46 @@
 
     /**
      * Both a missing key and a stored null value end in InvalidArgumentException, so a normal
-     * return is never null.
+     * return is never null. The exception is the same for every cause, so the cause is logged
+     * before it is thrown.
      */
     public @Nonnull
     XCoreData getXCoreData() throws InvalidArgumentException {
         if (this.dataBundle == null) {
+            logMissingXCoreData();
             throw new InvalidArgumentException(BUNDLEKEY_XCOREDATA, null);
         } else {
             XCoreData rtnrW = this.dataBundle.getParcelable(BUNDLEKEY_XCOREDATA);
             if (rtnrW == null) {
+                logMissingXCoreData();
                 throw new InvalidArgumentException(BUNDLEKEY_XCOREDATA, null);
             } else {
                 return rtnrW;
             }
         }
+    }
+
+    /**
+     * Logs why no XCoreData can be returned. Only key names and a class name go into the message,
+     * never the stored values.
+     */
+    private void logMissingXCoreData() {
+        final String reason;
+        if (this.dataBundle == null) {
+            reason = "there is no bundle";
+        } else if (!this.dataBundle.containsKey(BUNDLEKEY_XCOREDATA)) {
+            reason = "key is absent, present keys: ["
+                    + TextUtils.join(", ", this.dataBundle.keySet()) + "]";
+        } else {
+            // getParcelable also gives null for a value that is not a Parcelable.
+            final Object stored = this.dataBundle.get(BUNDLEKEY_XCOREDATA);
+            if (stored == null) {
+                reason = "key is present but holds null";
+            } else {
+                reason = "key holds an unusable " + stored.getClass().getName();
+            }
+        }
+        Log.e(TAG, "No XCoreData under " + BUNDLEKEY_XCOREDATA + ": " + reason);
     }
 
     public GotolinkHandler getXCoreGotolinkHandler() {
@@ -130,7 +160,15 @@
                 configExtensionHandler);
     }
 
+    /**
+     * A null is stored as given, but logged with a stack trace, because getXCoreData fails only
+     * later, when the caller that passed the null is no longer on the stack.
+     */
     public void setXCoreData(final XCoreData xCoreData) {
+        if (xCoreData == null) {
+            Log.w(TAG, "Storing null under " + BUNDLEKEY_XCOREDATA + ", getXCoreData will fail",
+                    new Throwable("setXCoreData called with null"));
+        }
         this.dataBundle.putParcelable(BUNDLEKEY_XCOREDATA, xCoreData);
     }
 
